Any index outside the known range still builds a ServiceProvider without complaint. Calling it then lands in the catch-all branch, which calls the chat TTS client's failure call. That call probably plays a message. So a wrong index, such as -1, 30 or an off-by-one from the caller, quietly does something audible instead of pointing at the mistake.

Only indices 0 to 29 should be accepted. Index 29 keeps yielding exactly what it yields today. Any other index should be refused when the instance is built, with a message that states the valid range and the bad value.

The class is a small indexed factory. The constructor stores whatever int it is given in the public final `index` field. `invoke` switches on that field. Cases 0 to 28 each return a specific value: serializers, chat input callbacks and flags, chat screen actions, `Unit.INSTANCE`, the initial calorie detail state, and so on. Everything else goes to `default`, which returns `ChatTtsClient.playFailureMessage()`.

The comment at the top of `invoke` states this outright. Indices 0 to 28 select specific values, and any other index, including a negative one, falls to the default branch. So today the failure call serves as both the value for a real index and the catch-all for every index nobody meant to use.

That double role is the bug. At least one caller probably builds the instance that should produce the TTS failure result, and passes some index past 28 for it. Nothing distinguishes that legitimate use from a caller that passes -1 or 57 by mistake. Both quietly get the failure call.

Judging by its name, that call is not a harmless value like `Unit`. It probably plays something to the user. A wrong index therefore does not show up as an error. It shows up as a spoken failure message in the chat screen, at whatever later moment the function is invoked. It is hard to trace back to the constructor call that chose the index.

The fix I want has two parts. First, give the failure call a specific index of its own. The natural choice is 29, the first index after the last explicit case, so that instance keeps working exactly as now. Second, make every index outside 0 to 29 an error instead of a value.

I will declare the 29 as a private static final int, `TTS_FAILURE_INDEX`, and a `MAX_INDEX` equal to it. The switch can then use `case TTS_FAILURE_INDEX:`, which is legal because the field is a compile-time constant. The range check and the switch then share one number instead of repeating a literal.

I am fixing the bound at 29 rather than leaving the top open. With a closed range, a future case 30 has to be added on purpose, together with a bump of the constant. It cannot silently fall into someone else's branch.

The check belongs in the constructor, not only in `invoke`. The field is final, so the index cannot change after construction. Validating once there covers every later call. It also reports the problem at the place where the wrong index was chosen, not at some later invocation deep inside the UI. `invoke` may run long after construction and far from the caller's stack.

The exception is an `IllegalArgumentException`, since the argument itself is wrong. Its message names the valid upper bound and the offending value. For `new ServiceProvider(30)` that reads "ServiceProvider index must be between 0 and 29, got 30". For -1 it ends in "got -1". The lower bound is the literal 0 in the message, because the switch has no case below 0.

The `default` branch still has to exist. Without it the method would not compile, because not every path would return. But it can no longer be a value. I will make it throw an `IllegalStateException` that names the index. With the constructor check in place it should be unreachable. It only matters if someone later widens `MAX_INDEX` without adding a matching case, or shrinks the switch without lowering the constant. In that case a loud failure is exactly what I want, not a silent fallback.

I considered two alternatives the code itself suggests. One is to keep the fallback but return something inert such as `Unit.INSTANCE`, as case 8 does. That would just trade an audible wrong result for a silent one, and the caller still never learns its index is wrong. The other is to validate only in `invoke`. That delays the error to the worst possible moment, and it repeats the check on every call for a value that cannot change.

Two comments have to be corrected along with the code. The header comment describes the possible results and should now say that only 0 to 29 are valid and that other indices are rejected at construction. The comment inside `invoke` currently claims that any other index, including a negative one, falls to the default branch. After the change that claim is false, so it must say that the constructor rejects such indices and that the default branch only guards against the check and the switch drifting apart.

As for what stays the same, cases 0 to 28 are not touched at all. That includes the list serializer built for case 4, the three identical `androidx.compose.runtime.c.e(null)` calls for 10 to 12, and the `ChatInputKt` calls for 16 to 22.

Here is how two inputs behave. Under the present lines, `new ServiceProvider(29).invoke()` returns the result of `ChatTtsClient.playFailureMessage()`, and so does `new ServiceProvider(-1).invoke()`. Under the new lines, the first still returns the result of `ChatTtsClient.playFailureMessage()`, now through the dedicated case. The second never gets that far, because the constructor throws `IllegalArgumentException` with "got -1". Something like `new ServiceProvider(100)` behaves the same way: previously it reached the failure call, and now it fails at construction.

A test should pin down four things. Every index from 0 through 29 constructs without throwing. The values -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the range and the value in the message. Index 29 still reaches the TTS failure call. A spot check of an ordinary case, say index 8 returning `Unit.INSTANCE`, confirms the untouched branches are unaffected. It still has to be checked that no existing caller uses an index above 29 for the failure call. If one does, it needs to move to 29.

@@ -3,7 +3,8 @@
  * given instance always yields the same kind of value. The values are serializers for blood
  * pressure, Bluetooth device, chat message, chat request and animation-related types. Other
  * indices return chat input callbacks and flags, chat screen actions, an initial calorie detail
- * state, Unit, or the result of the chat TTS client's failure call.
+ * state, Unit, or the result of the chat TTS client's failure call. Only indices 0 to 29 are
+ * valid; any other index is rejected when the instance is built.
  */
 package unnamed;
 
@@ -35,16 +36,29 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class ServiceProvider implements Function0 {
+    /** Index whose invoke returns the result of the chat TTS client's failure call. */
+    private static final int TTS_FAILURE_INDEX = 29;
+
+    /** Highest index that selects a value; every index from 0 up to this one is valid. */
+    private static final int MAX_INDEX = TTS_FAILURE_INDEX;
+
     public final int index;
 
     public ServiceProvider(int index) {
+        // Reject unknown indices here so a wrong index fails where it is chosen, instead of
+        // silently producing the TTS failure call whenever invoke runs later.
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "ServiceProvider index must be between 0 and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 select specific values; any other index, including a negative one, falls
-        // to the default branch.
+        // Indices 0 to 29 select specific values. The constructor rejects any other index, so the
+        // default branch is only reached if that check and this switch drift apart, and then it
+        // fails loudly instead of returning a value.
         switch (index) {
             case 0:
                 return BloodPressureDetailVO.createSerializer();
@@ -125,8 +139,10 @@
                 return ChatScreenKt.noOpAction();
             case 28:
                 return ChatScreenKt.noOpUnitAction();
+            case TTS_FAILURE_INDEX:
+                return ChatTtsClient.playFailureMessage();
             default:
-                return ChatTtsClient.playFailureMessage();
+                throw new IllegalStateException("No value is defined for ServiceProvider index " + index);
         }
     }
 }
